The home screen's store list fails or stays partly empty in several ways that leave no trace in the device log. A failed store page only reaches the generic error handling, and nothing says which page it was. A promotion banner that is dropped, a referral claim that fails, a banner tap that does nothing, a device that is not registered for lack of a push token, and a user sent back to the phone number screens all happen silently. Anyone working from a device log should be able to see what the screen did and why.

This screen does a lot at start-up: it waits for a location, or falls back to the stored address, then pages through the stores. It also fetches the promotion banner, registers the device for push messages, reloads the profile and claims a referral code. Almost every one of these decisions is made without a log line. The only messages in the file are the flash message warning, the device registration result and the profile load failure. When someone reports that the list is empty, a banner is missing or a tap does nothing, the log gives them nothing to go on.

The store paging is where diagnostics matter most. `getStores` reads the `page` field when it builds the request, and its error callback just resets `loading`, stops the refresh and calls `handleError(throwable)`. That handler may well show something to the user, but nothing records which page failed. `page` has probably moved on by then, because `onListEndReached` increments it before calling `getStores`. So I capture the page being requested in a final local, `requestedPage`. The request, the success callback and the error callback all use it, and the warning logs it together with the throwable before `handleError` runs.

To make that number reach the success path, I change `onStores` from taking `boolean firstPage` to taking the requested page. It works out `firstPage` itself by comparing with `FIRST_PAGE`. The method is private and the only call is the one in `getStores`, so nothing outside the class notices. The rest of `onStores` still uses `firstPage` exactly as before. Right after `lastPageReached` is set, a debug line records the page number, how many stores the server returned and whether paging ends there. For example, a first page with 12 stores gives "Stores page 1 loaded with 12 stores". A later empty page 4 gives "Stores page 4 loaded with 0 stores, paging ends". Today both of these cases pass without a word.

The location flow has three quiet branches. The first location in `onLocationUpdated` triggers the load, and I log that. When permission is refused and no location is known, `onPermissionsChecked` switches to the user's stored address. I log that the fallback is used, but not the coordinates, which are the user's home address and have no business in a device log. When `loadStores` is reached with no location, for instance by a swipe refresh before any location has come, it just stops the refresh. A debug line says why the swipe did nothing.

`getPromotions` folds three different reasons for not showing a banner into one condition: no banner, a banner whose `products` is null, and a banner with more than one product. I split that condition into a chain with the same truth table. `setPromotionBanner` is still called only when the banner is non-null, the products are non-null and the size is at most one. The other branches each log their own reason. A missing products list looks like a backend fault, so it gets a warning. A multi-product banner is an expected case for this row, so it gets a debug line with the count. For a banner with three products, the line reads "Store promotion banner with 3 products not shown". The error path changes from the `this::handleError` method reference to a lambda that logs "Promotions not loaded" and then calls `handleError` as before.

In `claimReferral` the error path only builds a dialog from `ErrorResponse.from(throwable).getMessage()`, and the throwable itself is lost. I log it as a warning before the existing message handling, which stays unchanged. I also log a successful claim at info level, because a claim happens at most once per token and is worth seeing in the log. The code itself is not logged, since it is a referral token that belongs to a user.

`onBannerClicked` has two silent exits. One is the guard for a banner without exactly one product. The other is the fall-through after the loop, when no loaded store has the banner's `storeId`. The second one looks like "the tap does nothing" to the user, and it can happen if the store is on a page that is not loaded yet. Both exits get a warning, and the second names the store id it looked for.

In `registerDevice` the request is stored in every case, but it is sent only when a token exists. The doc comment says the messaging service sends it again when the token changes. So a null token is not an error, but it is the reason no "Device registered" line appears, and I log it at info level. `reloadProfile` calls `switchActivity` when the reloaded user is no longer validated, which finishes this screen without explanation. An info line with the user id, the same id already used for the profile request, records why the screen closed.

I considered one central logging helper, or logging inside `handleError` itself. The helper would hide the context, and the context is the whole point: page numbers, banner reasons, store ids. `handleError` probably lives in the base activity and is shared by other screens, so changing it would reach far beyond this file. Logging at each decision point keeps every message specific, and the existing behaviour stays exactly as it is.

I keep the levels consistent with what the file already uses. `Log.w` is for failures and states that point to a fault: a failed page, a failed claim, a missing products list, an ignored banner tap. `Log.i` is for notable one-off events. `Log.d` is for routine paging and the optional banner. Nothing is logged per scroll event in `onListEndReached`, because that fires often and its skipped cases are normal.

Nothing else has to change. No public or package-visible signatures change, the generated subclass keeps overriding the same `@Background` and `@UiThread` methods, and none of the new log calls alter control flow. A test should check that `onStores` with a first-page request still clears the list and puts the referral banner in front of the stores, and that a later page still appends. It should also check that the promotion chain shows a banner with zero or one product and skips a null banner, a null products list and two or more products. Finally, the error path of `getStores` should still reset `loading` and stop the refresh before handing the throwable to `handleError`.

@@ -149,6 +149,7 @@
         boolean first = location == null;
         location = new Location(deviceLocation.getLatitude(), deviceLocation.getLongitude());
         if (first) {
+            Log.d(TAG, "First location received, loading stores");
             loadStores();
         }
     }
@@ -159,6 +160,7 @@
         // Without the permission no location comes, so the stores are listed around the user's
         // stored address.
         if (!report.areAllPermissionsGranted() && location == null) {
+            Log.i(TAG, "Location permission not granted, listing stores around the stored address");
             UserResponse user = storage.getObject(UserResponse.class);
             location = new Location(user.addressLat, user.addressLng);
             loadStores();
@@ -167,6 +169,7 @@
 
     protected void loadStores() {
         if (location == null) {
+            Log.d(TAG, "No location yet, stores not loaded");
             stopRefresh();
             return;
         }
@@ -179,23 +182,28 @@
 
     private void getStores() {
         loading = true;
-        final boolean firstPage = page == FIRST_PAGE;
+        final int requestedPage = page;
+        Log.d(TAG, "Loading stores page " + requestedPage);
         Backend.getInstance(this)
-                .getStores(location, page)
+                .getStores(location, requestedPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(result -> onStores(result, firstPage), throwable -> {
+                .subscribe(result -> onStores(result, requestedPage), throwable -> {
                     loading = false;
                     stopRefresh();
+                    Log.w(TAG, "Stores page " + requestedPage + " not loaded", throwable);
                     handleError(throwable);
                 });
     }
 
-    private void onStores(List<Store> result, boolean firstPage) {
+    private void onStores(List<Store> result, int requestedPage) {
         loading = false;
         stopRefresh();
+        final boolean firstPage = requestedPage == FIRST_PAGE;
         // An empty page ends the paging.
         lastPageReached = result.isEmpty();
+        Log.d(TAG, "Stores page " + requestedPage + " loaded with " + result.size() + " stores"
+                + (lastPageReached ? ", paging ends" : ""));
 
         List<Store> pageStores = new ArrayList<>();
         for (Store store : result) {
@@ -244,10 +252,19 @@
                 .subscribe(response -> {
                     Banner banner = response.banners.store;
                     // The store list has a row only for banners with at most one product.
-                    if (banner != null && banner.products != null && banner.products.size() <= 1) {
+                    if (banner == null) {
+                        Log.d(TAG, "No store promotion banner");
+                    } else if (banner.products == null) {
+                        Log.w(TAG, "Store promotion banner without products not shown");
+                    } else if (banner.products.size() > 1) {
+                        Log.d(TAG, "Store promotion banner with " + banner.products.size() + " products not shown");
+                    } else {
                         adapter.setPromotionBanner(banner);
                     }
-                }, this::handleError);
+                }, throwable -> {
+                    Log.w(TAG, "Promotions not loaded", throwable);
+                    handleError(throwable);
+                });
     }
 
     private void getFlashMessages() {
@@ -285,7 +302,11 @@
                 .claimReferralCode(code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(() -> Dialog.createSimple(this, getString(R.string.stores_referral_claimed)).show(), throwable -> {
+                .subscribe(() -> {
+                    Log.i(TAG, "Referral code claimed");
+                    Dialog.createSimple(this, getString(R.string.stores_referral_claimed)).show();
+                }, throwable -> {
+                    Log.w(TAG, "Referral code not claimed", throwable);
                     String message = ErrorResponse.from(throwable).getMessage();
                     showErrorDialog(TextUtils.isEmpty(message) ? getString(R.string.unknown_exception) : message);
                 });
@@ -316,6 +337,7 @@
      */
     private void onBannerClicked(Banner banner) {
         if (banner.products == null || banner.products.size() != 1) {
+            Log.w(TAG, "Banner click ignored, the banner has no single product");
             return;
         }
 
@@ -335,6 +357,7 @@
                 return;
             }
         }
+        Log.w(TAG, "Banner click ignored, store " + banner.storeId + " is not in the list");
     }
 
     @Click(R.id.dashboard_action_messages)
@@ -361,6 +384,8 @@
 
         if (request.token != null) {
             sendDeviceToServer(request);
+        } else {
+            Log.i(TAG, "No push token yet, device stored but not registered");
         }
     }
 
@@ -390,6 +415,7 @@
         storage.saveObject(user);
         prefs.userReferralDiscount().put(user.getReferralDiscountAmount());
         if (!user.validated) {
+            Log.i(TAG, "User " + user.id + " is no longer validated, asking for the phone number again");
             switchActivity();
         }
     }
